The new-member section decides what to hide in repeated steps: an absent response and an empty goods list each have their own copy of the same hiding code, and the countdown is shown and then hidden again. State each rule once, with no visible difference, so the copies cannot drift apart.

In bindNewVip, a null newVip sets newVipView, newVipViewLine and newVipViewLine2 to GONE. Inside the else branch, a null or empty goods list sets the same three views to GONE again and returns. Both cases mean there is nothing to show, yet the rule is written twice, so a view added to one copy could easily be missed in the other. The end of the method has a similar problem: newVipTimeView is made VISIBLE, then two separate ifs may set it to GONE, the first with a return that skips only the second.

I prefer to join the three empty conditions in the outer if and compute the countdown's visibility once. A helper that hides the three views would remove the repeated calls but still leave two branches for one outcome. Turning the else into an early return would also work, but it would re-indent the whole body for little gain. For the countdown, a single boolean says directly when it is hidden, and both returns become unnecessary.

Order matters in both conditions. The null test on newVip has to come first so that getGoods is never called on null, and the null test on the list has to precede isEmpty. In the countdown condition, the login type stays ahead of the member level, so for "zxld" the level is still not read there. Nothing follows the else block in the method, so dropping the returns skips no work and adds none.

A response with an empty goods list hides the three views through the inner if today; with the joined condition it hides the same three through the outer one. A login type of "zxld" with member level 2 ends with newVipTimeView at GONE both ways, and any other login type gives VISIBLE at level 1 and GONE at level 0. A test should pin down the null response, the null list, the empty list and those three countdown combinations.

@@ -495,17 +495,11 @@
      * title, countdown and at most three goods are shown.
      */
     private void bindNewVip(HomeNewVipBean newVip) {
-        if (newVip == null) {
+        if (newVip == null || newVip.getGoods() == null || newVip.getGoods().isEmpty()) {
             newVipView.setVisibility(View.GONE);
             newVipViewLine.setVisibility(View.GONE);
             newVipViewLine2.setVisibility(View.GONE);
         } else {
-            if (newVip.getGoods() == null || newVip.getGoods().isEmpty()) {
-                newVipView.setVisibility(View.GONE);
-                newVipViewLine.setVisibility(View.GONE);
-                newVipViewLine2.setVisibility(View.GONE);
-                return;
-            }
             newVipTitle.setText(newVip.getTitle());
             newVipDesc.setText(newVip.getDesc());
 
@@ -549,15 +543,10 @@
             moreView.setOnClickListener(v -> {
                 ActivityUtils.startActivity(NewMembersDetailActivity.class);
             });
-            // Shown by default, then hidden for the "zxld" login type or a member level below 1.
-            newVipTimeView.setVisibility(View.VISIBLE);
-            if (StringUtils.equals(PrefsManager.getLoginType(), "zxld")) {
-                newVipTimeView.setVisibility(View.GONE);
-                return;
-            }
-            if (PrefsManager.getUserInfo().getMemberLevel() < 1) {
-                newVipTimeView.setVisibility(View.GONE);
-            }
+            // Hidden for the "zxld" login type or a member level below 1, shown otherwise.
+            boolean hideTime = StringUtils.equals(PrefsManager.getLoginType(), "zxld")
+                    || PrefsManager.getUserInfo().getMemberLevel() < 1;
+            newVipTimeView.setVisibility(hideTime ? View.GONE : View.VISIBLE);
         }
     }
 
